A character's provider-backed TTS voice can only come from deserialized data. Nothing else can read it, replace it or create one, because its two fields have no accessors and the character has no getter or setter for it. Any screen that lets the user change a character's voice, and any test that builds a character by hand, can only set the plain voice name. That name is silently ignored whenever a digital voice with a voice is present. Code needs to read, replace, build and remove a character's digital voice, and to ask whether it currently decides the TTS voice.

The character model holds two voice sources. One is the plain `voice` string. The other is the nested `digitalVoice`, which carries a voice and a provider. `getVoice()` prefers the digital voice's voice when it is non-null and non-empty, and otherwise returns the plain name. `getProvider()` returns the digital voice's provider, or an empty string when there is no digital voice or it has no provider. The TTS callers rely on exactly this pair: the pronunciation dialog passes `getVoice()` and `getProvider()` straight into the TTS player, and the practice fragment reads `getProvider()`.

The gap is that `digitalVoice` is write-only from the outside, and only through deserialization. The outer class has no getter or setter for it. `DigitalVoice` itself has private fields, no accessors and only its implicit constructor. So a caller holding a character cannot see which provider-backed voice it has. It cannot give the character a different one, and it cannot remove one. The only voice mutator is `setVoice`, and that is misleading: if a digital voice with a non-empty voice is present, `getVoice()` never returns the field that `setVoice` writes.

Take a character deserialized with `digitalVoice` = { voice "voice_a", provider "p1" } and plain voice "plain_b". Today `getVoice()` gives "voice_a" and `getProvider()` gives "p1". If some screen calls `setVoice("plain_c")` to switch voices, `getVoice()` still gives "voice_a". The TTS request stays on the old voice with no sign that anything was ignored. With the new accessors, that screen calls `setDigitalVoice("voice_c", "p2")`. Then `getVoice()` gives "voice_c" and `getProvider()` gives "p2". Alternatively it calls `setDigitalVoice(null)`, after which `getVoice()` gives "plain_c" and `getProvider()` gives "".

I considered making `setVoice` write into the digital voice when one exists. That would change what an existing setter does. Any code that relies on the plain field being the fallback would then quietly change the digital voice, and the provider would no longer match the voice. Keeping `setVoice` as it is, and documenting that it sets only the fallback, keeps today's behaviour. The digital voice then gets its own explicit entry points, where voice and provider travel together.

The outer class gets a plain getter and setter for `digitalVoice`. The setter accepts null so the digital voice can be removed. It also gets a convenience `setDigitalVoice(String voice, String provider)`, so callers do not have to build the nested object themselves. The two overloads differ in arity, so `setDigitalVoice(null)` resolves to the single-argument one without ambiguity. In Kotlin, `getDigitalVoice`/`setDigitalVoice` appear as a `digitalVoice` property. That does not clash with the existing Kotlin uses of `name`, `id` and `states`.

I also add `hasDigitalVoice()`. The condition `digitalVoice != null && digitalVoice.voice != null && !digitalVoice.voice.isEmpty()` is exactly what `getVoice()` already tests inline. Moving it into a named method lets callers ask whether the digital voice currently decides the TTS voice, and `getVoice()` can call the same method so the two cannot drift apart. The name is deliberately about the voice deciding. A digital voice with an empty voice but a provider set does not count. That matches `getVoice()`, which falls back in that case.

`getProvider()` is left alone on purpose. It currently returns the provider whenever a digital voice object exists, even if its voice is empty. Tightening it to `hasDigitalVoice()` would change what the TTS callers receive for such data. A character with `digitalVoice` = { voice "", provider "p1" } and plain voice "plain_b" gives `getVoice()` "plain_b" and `getProvider()` "p1" today, and it will give the same afterwards. Whether that pairing is sensible is a question about server data, not about this model, so I do not touch it here.

`DigitalVoice` gets a no-argument constructor, a two-argument constructor, and getters and setters for both fields. Adding the two-argument constructor removes the implicit default one. An explicit empty constructor has to stay, both for any code that does `new DigitalVoice()` and for JSON mapping, which is probably how these objects are filled in today. Field names, types and the `Serializable` marker stay unchanged, so the JSON shape is unaffected. The new public constructors and methods do change the default `serialVersionUID` computed for both classes. I add no `serialVersionUID`, so data already stored through Java serialization will not deserialize into the new classes.

The outer class keeps reading `digitalVoice.voice` and `digitalVoice.provider` directly. A nested class's private fields are accessible to the enclosing class, and the existing code already reads them that way. Switching those reads to the new getters would be churn with no gain.

I update the comments as well. The class description now says the digital voice can be set, not just received. `setVoice` gets a comment saying it sets only the fallback name. The getter and the single-argument setter for the digital voice each say what null means for them. The field comment on `digitalVoice` still holds as written.

For edge cases, `setDigitalVoice(null, null)` creates an empty digital voice. For that object `hasDigitalVoice()` is false, `getVoice()` falls back to the plain name and `getProvider()` returns "". That is consistent with what deserializing an empty object would give today. `setDigitalVoice("", "p1")` behaves like the empty-voice data case above. Setting the nested object and later mutating it through its setters takes effect immediately, because the character keeps a reference rather than a copy. That matches how `avatar` and `states` are handled in this model.

A test should pin down several cases. Without a digital voice, `getVoice()` returns the plain name and `getProvider()` returns "". After `setDigitalVoice("voice_a", "p1")` they return "voice_a" and "p1", and `hasDigitalVoice()` is true. After `setVoice("plain_c")` with that digital voice still present, `getVoice()` stays "voice_a". After `setDigitalVoice(null)` it returns "plain_c", with `hasDigitalVoice()` false. A digital voice with an empty voice and provider "p1" gives the plain name from `getVoice()` and "p1" from `getProvider()`. Finally, a character that goes through Java serialization should round-trip its digital voice's voice and provider.

@@ -4,6 +4,8 @@
 
 /**
  * An AI character: looks, videos and TTS voice; play and downloading are UI state.
+ * The TTS voice comes from the digital voice when it names one, else from the plain voice name;
+ * both can be set, so a character's voice can be switched after it is received.
  */
 public class AIVirtualHuman implements Serializable {
     private String id;
@@ -60,12 +62,16 @@
 
     /** The TTS voice: the digital voice's when there is one, else the plain voice name. */
     public String getVoice() {
-        if (digitalVoice != null && digitalVoice.voice != null && !digitalVoice.voice.isEmpty()) {
+        if (hasDigitalVoice()) {
             return digitalVoice.voice;
         }
         return voice;
     }
 
+    /**
+     * Sets the plain voice name. It is only the fallback: while the digital voice names a voice,
+     * getVoice returns that one instead.
+     */
     public void setVoice(String voice) {
         this.voice = voice;
     }
@@ -73,6 +79,26 @@
     /** The TTS provider of the digital voice, e.g. "minimax"; empty when there is none. */
     public String getProvider() {
         return digitalVoice != null && digitalVoice.provider != null ? digitalVoice.provider : "";
+    }
+
+    /** The digital voice as received or last set; null when the character has none. */
+    public DigitalVoice getDigitalVoice() {
+        return digitalVoice;
+    }
+
+    /** Replaces the digital voice; null removes it, so getVoice falls back to the plain voice name. */
+    public void setDigitalVoice(DigitalVoice digitalVoice) {
+        this.digitalVoice = digitalVoice;
+    }
+
+    /** Gives the character a digital voice with the given TTS voice and provider. */
+    public void setDigitalVoice(String voice, String provider) {
+        this.digitalVoice = new DigitalVoice(voice, provider);
+    }
+
+    /** Whether the digital voice decides the TTS voice, that is, it exists and names a non-empty voice. */
+    public boolean hasDigitalVoice() {
+        return digitalVoice != null && digitalVoice.voice != null && !digitalVoice.voice.isEmpty();
     }
 
     public AIVirtualHumanAvatar getAvatar() {
@@ -110,5 +136,29 @@
     public static class DigitalVoice implements Serializable {
         private String voice;
         private String provider;
+
+        public DigitalVoice() {
+        }
+
+        public DigitalVoice(String voice, String provider) {
+            this.voice = voice;
+            this.provider = provider;
+        }
+
+        public String getVoice() {
+            return voice;
+        }
+
+        public void setVoice(String voice) {
+            this.voice = voice;
+        }
+
+        public String getProvider() {
+            return provider;
+        }
+
+        public void setProvider(String provider) {
+            this.provider = provider;
+        }
     }
 }
